Opening the reading-preference screen depends too heavily on the saved-preference lookup. That lookup starts only after the category request has finished, so on a device with nothing stored the user waits for two requests in a row. If the preference request then fails, the whole start-up fails: `savedEvent` never fires, although the categories have already arrived. The two loads should overlap. A failed preference request should open the screen without a restored selection, and the server should be asked again next time. A stored preference must still win, and a failed category request should still surface as it does today.

Today `invoke` works strictly in sequence. It waits for `getPreferenceCategories()`, assigns the result to `viewModel.preferences`, and only then looks for the user's own preference. The lookup reads `user_preference` from `PrefsStore`, and when that gives null it calls `getPreference()`, stores the answer and uses it. After the selection has been restored, `savedEvent` is posted with true.

Two weaknesses follow from this shape. The first is waiting time: the lookup uses nothing from the category response, yet it cannot start until that response is there. The second is how much depends on `getPreference()`. An exception from it leaves `invoke` straight away, so the final `postValue` is never reached. The view model launches this object in its own scope on the IO dispatcher and supplies no exception handler, so such a failure probably ends up as an uncaught exception in the app. That is a harsh result for data that only pre-selects some entries.

For the overlap I start the lookup with `scope.async` and leave the category request in the body of `invoke`. The scope is already passed in and is unused so far, so the lookup becomes a child of the coroutine that runs the screen's start-up and is cancelled along with it. Starting both requests with `async` would gain nothing, because `invoke` has to wait for the categories anyway. I also keep the order in which results reach the view model: `viewModel.preferences` is assigned first, and the lookup is awaited after that. Restoring the selection as soon as the stored copy is read would be quicker still, but observers might then react to a selection before any categories exist, and I don't want to risk that.

For the failure case I move the lookup into a private suspend function, `loadSavedPreference`, which returns a nullable preference. Null already has a meaning in `invoke`: the restoring code sits behind `selfPreference?.also`, so a null skips it and execution carries on to `savedEvent`. Treating a failed request as "no preference known" therefore needs no new state. The `try` covers only the `getPreference()` call. A problem while reading or writing the store still propagates, because it points to something other than a bad connection and should not be hidden.

Catching `Exception` around a suspending call has a well-known trap, because cancellation is also delivered as an exception. If the user leaves the screen during the request, a plain catch would turn the cancellation into a null result. So `CancellationException` gets its own branch, which rethrows it, and the general branch comes after it. I catch `Exception` rather than only `IOException` because the service can probably also fail with HTTP or parsing errors, and the screen should survive those in the same way.

A failed request must also leave the store alone. The function returns null before it reaches `putSerialized`, so nothing is written under `user_preference`, and the next start finds the store empty and asks the server again. The key and the serializer stay as they are, so copies that are already stored remain readable. A stored copy still returns before any network call is made.

Take a device with nothing stored, where the categories need 300 ms and the preference needs 200 ms. Under the present code the restoring step begins after roughly 500 ms; with the overlap it begins after roughly 300 ms. Now let `getPreference()` throw an `IOException` on the same device. At present `viewModel.preferences` is set, the exception escapes and `savedEvent` stays silent. Afterwards `viewModel.preferences` is set, `selfPreference` is null, nothing is stored and `savedEvent` receives true.

I deliberately leave the category request unprotected. Without categories there is nothing to show, so its exception still leaves `invoke`, and the lookup is then cancelled with the scope. One side effect is worth knowing: on an empty store the preference request may now already be under way when the category request fails, whereas today it would never be sent. It only reads data, so that should be harmless. The constructor keeps its two parameters, so the view model's launch call compiles and works as before.

Tests should pin down the following cases with a fake service. With an empty store, both requests are started before either one completes. With a stored preference, `getPreference()` is never called. When the preference request throws, `savedEvent` still receives true and the store stays empty. When the job is cancelled during the preference request, `savedEvent` is not posted. When the category request throws, the exception still comes out of `invoke`. The header comment describes the old sequence, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Restores the reading-preference screen. It loads the preference categories, then finds the
- * user's saved preference and re-selects its ids on the tab that matches its gender code. It runs
- * as a suspend function object, so it can be passed directly as a coroutine block. The saved
- * preference is read first from local storage under "user_preference". Only on a cache miss is it
- * fetched from the server, and that result is then cached. savedEvent is posted at the end whether
- * or not a preference was found.
+ * Restores the reading-preference screen. It loads the preference categories and looks up the
+ * user's saved preference at the same time, then re-selects the saved ids on the tab that matches
+ * the gender code. It runs as a suspend function object, so it can be passed directly as a
+ * coroutine block. The saved preference is read first from local storage under "user_preference".
+ * Only on a cache miss is it fetched from the server, and that result is then cached. If that
+ * request fails, no selection is restored. savedEvent is posted at the end whether or not a
+ * preference was found, but not when the categories fail to load.
  */
 package app.preference
 
@@ -12,8 +13,10 @@
 import app.image.PrefsStore
 import app.model2.UserSelfPreference
 import com.cyvato.kbreader.ui.user.preference.PreferenceViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -25,23 +28,12 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Neither load needs the other's result, so the lookup runs beside the category request.
+        val savedPreference = scope.async { loadSavedPreference() }
         val response = ApiProvider.service.getPreferenceCategories()
         viewModel.preferences = response.data
-        // The cached copy wins, so a preference saved by PreferenceSaver is used without a network
-        // call.
-        val selfPreference = PrefsStore.get(
-            UserSelfPreference.Companion.serializer(),
-            "user_preference",
-            null
-        ) as UserSelfPreference? ?: run {
-            val preference = ApiProvider.service.getPreference().data
-            PrefsStore.putSerialized(
-                UserSelfPreference.Companion.serializer(),
-                "user_preference",
-                preference
-            )
-            preference
-        }
+        // Awaited only now, so the categories are in place before the selection is restored.
+        val selfPreference = savedPreference.await()
         selfPreference?.also {
             // The ids are comma-separated, and pieces that are not integers are dropped, so
             // "3,,x,7" gives [3, 7].
@@ -84,4 +76,35 @@
         // has finished.
         viewModel.savedEvent.postValue(true)
     }
+
+    /**
+     * Returns the saved preference, or null if there is none or the server request fails. A failed
+     * request caches nothing, so the next start asks the server again.
+     */
+    private suspend fun loadSavedPreference(): UserSelfPreference? {
+        // The cached copy wins, so a preference saved by PreferenceSaver is used without a network
+        // call.
+        val cached = PrefsStore.get(
+            UserSelfPreference.Companion.serializer(),
+            "user_preference",
+            null
+        ) as UserSelfPreference?
+        if (cached != null) {
+            return cached
+        }
+        val preference = try {
+            ApiProvider.service.getPreference().data
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        PrefsStore.putSerialized(
+            UserSelfPreference.Companion.serializer(),
+            "user_preference",
+            preference
+        )
+        return preference
+    }
 }
